The tests of the ad shown before a screen cover skipping it and leaving it with back, but never simply watching it to the end. Nothing pins down that an ad left alone opens its screen, so the back test, which expects no screen after 16 seconds, would also pass if the ad never opened anything by itself. Nor does anything check that a skipped ad stays quiet once its time has passed. Please cover both: an unattended ad opens its screen when its time is up, and a skipped ad opens it only once. Keep all existing checks.

The ad has three ways to end: the user skips it, the user leaves it with back, or its time runs out. The header comment names only the first two, and the tests follow the header. The third is the one that happens when the user does nothing, and no assertion touches it.

The gap weakens a test that already exists. The back test leaves the ad, destroys it, sleeps 16000 milliseconds, settles, and expects started() to give null. Its comment says the wait goes past the ad's 15 seconds. That is a negative check, and it only means something if an ad that is not left would have opened its screen in the same wait. Nothing establishes that today.

Take an ad whose time has grown to 20 seconds. Under the present lines the back test still passes: after 16000 milliseconds nothing has started, but nothing would have started without back either. With a companion case that leaves the ad alone for the same wait, started() gives null where an Intent is expected, and assertNotNull fails. The failure then says that the wait and the ad no longer agree, which is exactly what a reader of the back test needs to know.

The second gap is on the skip side. The skip test clicks, reads one started Intent, checks that it names TCLauncher and that the ad is finishing, and ends there. Suppose the ad's timer survives the skip. The user lands on the launcher, and up to 15 seconds later a second launcher opens on top. The present test is over well before that moment and passes. A case that waits a further 16000 milliseconds after the skip sees the second start, and its assertNull fails.

Both cases need the same wait as the back test, and it matters that they really share it. If each had its own literal, someone could adjust one and leave the back test without its counterpart again. So I want one constant for the duration and one small helper that sleeps and then settles, used by all three. The back test keeps its duration and its order of sleep, settle and check; only the place where the wait is written moves.

I consider replacing the real sleep with an advance of Robolectric's clock, which would be much faster. The back test sleeps in real time and settles afterwards to run what was queued meanwhile, which suggests that the ad counts its seconds on a background thread and not through the main looper. If so, moving the looper's clock would not bring the end of the ad any nearer, and the new case would fail for the wrong reason. I stay with the real wait. The price is two more sleeps of 16 seconds, and I say so in the header so that nobody wonders why the class is slow.

The new cases need control of the lifecycle, so they build the ad through an ActivityController as the back test does. For the skip case this is more than convenience. On a device a finished activity is soon paused, stopped and destroyed, and the ad may well drop its timer in one of those callbacks. A test that only clicks skip and then waits could report a second start that no user would ever see. Running pause, stop and destroy after the click, just as the back test does after back, keeps the check fair to either way of stopping the timer.

Building that controller takes a long expression with the wrapped Intent under the "intent" extra. With three tests needing it, I put it in one helper that takes the root activity and the wrapped Intent. The skip test goes through open and can stay that way, since it has no use for the later lifecycle steps.

Waiting for the image also becomes a helper, because the skip test already does it and both new cases want it. For the unattended ad it has a purpose beyond tidiness: whether the time counts from creation or from the moment the image is there is still to be checked in the ad itself, and starting the 16 seconds after the drawable appears covers both. I leave this wait out of the back test. Today that test presses back straight after setup, possibly before the image has arrived, and adding a wait would quietly give up that situation.

The unattended case should also show that the screen does not open too early. Once the image is there, I check that nothing has started and that the ad is not finishing. Then comes the wait, then the same outcome as for skip: one Intent naming TCLauncher, and an ad that is finishing. Without the early check, an ad that opened its screen immediately on setup would pass as if it had run its course. The margin is the loading time of the image, which has to stay under 15 seconds; that seems safe in a test.

I also end the unattended case by destroying the ad and asking started() once more, expecting null. This relies on started() handing out each start once, which is probably so, as the helper would otherwise be of little use for counting. It catches an ad that opens its screen twice when its time is up, say from the timer and again from a lifecycle callback. It needs no further sleep.

What the tests pin down afterwards is the full set of endings: skip opens the screen at once and never again, running out opens it once and not before, back never opens it. All of this stays within the test class, and the checks that exist now keep their expectations. The header comment has to change with it, since it describes skipping as the only way the ad opens its Intent. assertFalse is the one extra import, from the JUnit class already used for the other assertions.

@@ -2,13 +2,16 @@
  * Drives the app picker and the ad shown before a screen under Robolectric. Choosing a spotlight
  * app, or an app from a logged-in user's list, must pass through Splash to that app's own
  * launcher; a wrong password must empty the user's list. The ad must open its wrapped Intent when
- * skipped, but never once it has been left with back. The lists helper finds the picker's
+ * skipped or when its time runs out, and then only once, but never once it has been left with
+ * back. The tests that outlast the ad sleep in real time, so each of them takes over 16 seconds.
+ * The lists helper finds the picker's
  * ListViews by walking the view tree, so the tests depend on the spotlight list coming first in
  * layout order.
  */
 package com.melvovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,27 @@
  * before a screen (Advertisement).
  */
 public class PickerTest extends AppTest {
+
+	/** A wait in milliseconds that goes past the ad's 15 seconds. */
+	private static final long PAST_THE_AD = 16000;
+
+	/** The ad before the wrapped screen, set up, with its lifecycle in the test's hands. */
+	private static ActivityController<Advertisement> adBefore(Activity root, Intent wrapped) {
+		return Robolectric.buildActivity(Advertisement.class,
+				new Intent(root, Advertisement.class).putExtra("intent", wrapped)).setup();
+	}
+
+	/** The ad's image loads in the background; returns once there is a drawable. */
+	private void waitForImage(Activity ad) throws Exception {
+		final ImageView img = (ImageView) ad.findViewById(R.id.icon);
+		waitFor(() -> img.getDrawable() != null);
+	}
+
+	/** Sleeps until the ad's time is over, then runs anything queued meanwhile. */
+	private void sitOutTheAd() throws Exception {
+		Thread.sleep(PAST_THE_AD);
+		settle();
+	}
 
 	/** The picker's two lists: the spotlight apps, then the user's apps. */
 	static List<ListView> lists(View v, List<ListView> out) {
@@ -100,10 +124,7 @@
 		Activity root = startApp("105");
 		Intent wrapped = LauncherUtil.getLauncher();
 		final Activity ad = open(new Intent(root, Advertisement.class).putExtra("intent", wrapped));
-		final ImageView img = (ImageView) ad.findViewById(R.id.icon);
-		// The ad's image loads in the background, so the test waits for a drawable before
-		// skipping.
-		waitFor(() -> img.getDrawable() != null);
+		waitForImage(ad);
 		ad.findViewById(R.id.skip).performClick();
 		Intent i = started();
 		assertNotNull(i);
@@ -113,18 +134,46 @@
 	}
 
 	@Test
+	public void anAdLeftAloneOpensItsScreenWhenItsTimeIsUp() throws Exception {
+		Activity root = startApp("105");
+		ActivityController<Advertisement> ad = adBefore(root, LauncherUtil.getLauncher());
+		waitForImage(ad.get());
+		// Nothing may open while the ad still has time to run.
+		assertNull(started());
+		assertFalse(ad.get().isFinishing());
+		sitOutTheAd();
+		// The outcome is that of skip, without a tap. It also shows that the wait is long enough
+		// for the tests that expect no screen after it.
+		Intent i = started();
+		assertNotNull(i);
+		assertEquals(TCLauncher.class.getName(), i.getComponent().getClassName());
+		assertTrue(ad.get().isFinishing());
+		ad.pause().stop().destroy();
+		assertNull(started());
+	}
+
+	@Test
 	public void anAdLeftWithBackNeverOpensItsScreen() throws Exception {
 		Activity root = startApp("105");
 		Intent wrapped = LauncherUtil.getLauncher();
-		ActivityController<Advertisement> ad = Robolectric.buildActivity(Advertisement.class,
-				new Intent(root, Advertisement.class).putExtra("intent", wrapped)).setup();
+		ActivityController<Advertisement> ad = adBefore(root, wrapped);
 		ad.get().onBackPressed();
 		ad.pause().stop().destroy();
-		// past the ad's 15 seconds
-		Thread.sleep(16000);
-		// Settling after the wait runs anything queued meanwhile; no activity start may be
-		// recorded.
-		settle();
+		sitOutTheAd();
+		// No activity start may be recorded.
+		assertNull(started());
+	}
+
+	@Test
+	public void aSkippedAdDoesNotOpenItsScreenAgain() throws Exception {
+		Activity root = startApp("105");
+		ActivityController<Advertisement> ad = adBefore(root, LauncherUtil.getLauncher());
+		waitForImage(ad.get());
+		ad.get().findViewById(R.id.skip).performClick();
+		assertNotNull(started());
+		// A finished ad is taken down by the platform; here the test has to do it.
+		ad.pause().stop().destroy();
+		sitOutTheAd();
 		assertNull(started());
 	}
 }
